Only SimpleModeMyTemplateFragment can get through the injection step of our Hilt fragment base. Any other subclass inherits casts to that one fragment and its injector, and dies on attach with a ClassCastException that doesn't say what to do. The base should serve any fragment: each subclass can supply its own injection, and one that needs no component can opt out and keep the plain context, inflater and view model factory. A subclass that does neither should fail with an IllegalStateException naming the class and the remedy. SimpleModeMyTemplateFragment must keep working without changes.

The class is abstract and generic over the view binding, so it presents itself as a base for many fragments. The body of inject contradicts that. It casts the result of generatedComponent to SimpleModeMyTemplateInjector, then casts this to SimpleModeMyTemplateFragment, and calls injectSimpleModeMyTemplateFragment. Both casts are fixed, so the base has exactly one usable family of subclasses. The header comment admits as much.

The cause is that two jobs share one method. One job is generic: run once per instance and obtain the component. The other is specific: know which injector interface the component offers and which method on it takes this fragment. Only the second differs between fragments, so that is the part a subclass has to be able to replace.

Take a DetailFragment with its own DetailInjector as the first example. Under the present lines, attaching it reaches inject, which sets injected to true and builds the component. If the component does not implement SimpleModeMyTemplateInjector the first cast throws; if it does, the cast of this throws. Either way the result is a ClassCastException about a template fragment the author has probably never heard of. Under the new lines DetailFragment overrides injectMembers, casts the component it receives to DetailInjector and passes itself on, and the attach completes with its fields filled.

One could argue that inject is already public and not final, so a subclass may override it today. That works only if the override repeats the injected check and sets the flag itself, and forgetting either means injecting again on every attach. Both onAttach overloads ask for injection, so the once-only rule matters even within a single attach. I would rather keep that rule in inject and hand subclasses a method that carries only the specific part.

I also consider adding a type parameter for the injector, or a table from fragment class to injector. A new type parameter changes the class signature and breaks every existing extends clause. A table needs registration somewhere before the first attach, which is one more thing to forget. An overridable method is what createComponentManager already is in this class, so it matches how the base lets itself be customised.

The default injectMembers has to keep serving SimpleModeMyTemplateFragment, because that fragment presumably relies on the base doing it. So the two casts and the injector call move there in the same order: the component is built first, then cast, then used with the fragment. For that fragment the only additional step is an instanceof check that passes.

For any other subclass that leaves the default in place, that check fails and I throw an IllegalStateException. The message starts with the runtime class name and says to override injectMembers or return false from usesFragmentComponent. This replaces the ClassCastException, which is a visible difference, but the old one was never a useful result to depend on. I do not want to skip injection silently here, since the fragment would then run with null fields and fail much later.

The second need is the fragment that wants no component, for instance one shown in a host that is not set up for Hilt while screens are being moved over. An empty injectMembers is not enough for it, because inject would still call generatedComponent, and building a fragment component probably demands a Hilt host. The decision therefore has to come before the component is touched, which is why I add usesFragmentComponent as a separate method that returns true by default.

Once a fragment opts out, every place that ties it to the component has to agree. getContext must return the host context instead of the wrapper. The inflater must come back without being cloned into a wrapper, since views created through it would otherwise look for a component through this fragment. The view model factory must be the base one, as getFragmentFactory is handed this fragment and probably reads entry points from its component. Missing any one of these would bring the component back through a side door.

As a second example, take an opted-out fragment attached to activity A. Today getContext gives a ContextWrapper around the host context and both onAttach overloads go on to inject. Under the new lines getContext gives whatever super.getContext gives, which is A itself if the parent class does not change it, contextWrapper stays null and injected stays false. After detaching, getContext follows super and is null, whatever hasContextWrapper would have said.

The two onAttach overloads currently end with the same pair of calls, ensureContextWrapper and then inject. Putting the opt-out test in front of both pairs would duplicate a rule that must not drift, so I gather the pair and the test in a private attachComponent and call it from both. The order stays wrapper first, then inject, and it still runs after super.onAttach. In the Activity overload it still runs after checkState. That check needs no special case, because a null contextWrapper never sets z to false.

inject itself does not consult usesFragmentComponent. It is public, and a direct call to it is an explicit request for injection, so it keeps doing what it does now. The answer of usesFragmentComponent, on the other hand, is read afresh at each of these places, so an override that changes its mind between attach and inflation would leave the fragment half linked. The documentation has to say that the answer must stay the same for the life of the instance. Caching it would hide such a mistake without making the fragment any more correct.

The injected flag is still set before the fields are filled. If injectMembers throws, a later attach of the same instance does not try again, exactly as with the failing casts today. I leave that alone, since it also guards against re-entry while injection is running. The new method names still have to be checked against BaseVmFragment and existing subclasses, because an unrelated method with the same signature would be picked up as an override. I think that is unlikely given how specific the names are.

Tests should pin four cases. SimpleModeMyTemplateFragment, untouched, attaches and has its fields filled once even though both overloads run. A subclass overriding injectMembers gets the same object that generatedComponent returns, and gets it once across a detach and a second attach to the same activity. A subclass overriding nothing throws IllegalStateException with its class name in the message. An opted-out subclass attaches in a plain activity, gets the unwrapped context, inflater and factory, and never has createComponentManager called.

@@ -2,10 +2,11 @@
  * Base for a view-binding fragment on BaseVmFragment that owns a Hilt fragment component. The
  * component comes from a lazily built FragmentComponentManager, and getContext and layout
  * inflation return a Hilt context wrapper. Each onAttach overload builds the wrapper from the
- * now-available host context and then injects once. inject casts the component to
- * SimpleModeMyTemplateInjector and passes this fragment to it, so only
- * SimpleModeMyTemplateFragment subclasses can be attached. Default view model creation is routed
- * through Hilt's fragment factory.
+ * now-available host context and then injects once. inject hands the component to injectMembers,
+ * which serves SimpleModeMyTemplateFragment by default and which other subclasses override with
+ * their own injector. Default view model creation is routed through Hilt's fragment factory. A
+ * subclass that returns false from usesFragmentComponent gets none of this and keeps the context,
+ * inflater and view model factory of BaseVmFragment.
  */
 package app.creation.inject2;
 
@@ -29,6 +30,16 @@
 
 /**
  * 自带ContextWrapper的Fragment的基类
+ *
+ * <p>A subclass with injected fields overrides {@link #injectMembers(Object)} and passes itself to
+ * its own injector:
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((DetailInjector) component).injectDetailFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>A subclass that needs no component returns false from {@link #usesFragmentComponent()}.
  */
 public abstract class BaseHiltFragment<T extends androidx.viewbinding.ViewBinding> extends BaseVmFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -49,9 +60,23 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Flipped before the entry point is called, so repeated attaches skip injection.
+     * Flipped before injectMembers is called, so repeated attaches skip injection. Attaching
+     * leaves it false when usesFragmentComponent returns false.
      */
     public boolean injected = false;
+
+    /**
+     * Shared end of both onAttach overloads. Links this fragment to its component, unless the
+     * subclass has opted out.
+     */
+    private void attachComponent() {
+        if (!usesFragmentComponent()) {
+            return;
+        }
+        // The wrapper must exist before inject.
+        ensureContextWrapper();
+        inject();
+    }
 
     private void ensureContextWrapper() {
         // Builds the wrapper and reads the flag once, on the first call. Afterwards both stay
@@ -64,6 +89,10 @@
 
     @Override
     public Context getContext() {
+        // Without a component there is nothing to link to, so the host context is not wrapped.
+        if (!usesFragmentComponent()) {
+            return super.getContext();
+        }
         // Returns null like a detached plain fragment, unless the flag asks for the existing
         // wrapper to be kept.
         if (super.getContext() == null && !hasContextWrapper) {
@@ -75,6 +104,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesFragmentComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // View models annotated for Hilt are built from this fragment's component. All others fall
         // back to the base factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -84,29 +116,48 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before inject, and super.onAttach must run first so the host
-        // context is set.
-        ensureContextWrapper();
-        inject();
+        // super.onAttach must run first so the host context is set.
+        attachComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesFragmentComponent()) {
+            return inflater;
+        }
         // Views inflated through this inflater get a wrapper that links them to this fragment's
         // component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs injectMembers once per instance. A direct call injects even when usesFragmentComponent
+     * returns false.
+     */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            // generatedComponent builds the manager on first use. The entry point then fills the
-            // fragment's fields, and the cast fails for any other subclass.
-            final SimpleModeMyTemplateInjector injector = (SimpleModeMyTemplateInjector) generatedComponent();
-            SimpleModeMyTemplateFragment fragment = (SimpleModeMyTemplateFragment) this;
-            injector.injectSimpleModeMyTemplateFragment(fragment);
-        }
+            // generatedComponent builds the manager on first use.
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Overridable hook that fills the injected fields, invoked at most once per instance by
+     * inject. The default serves SimpleModeMyTemplateFragment only. Other subclasses cast the
+     * component to their own injector and do not call super.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if another kind of fragment has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SimpleModeMyTemplateFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers or return false from usesFragmentComponent");
+        }
+        final SimpleModeMyTemplateInjector injector = (SimpleModeMyTemplateInjector) component;
+        injector.injectSimpleModeMyTemplateFragment((SimpleModeMyTemplateFragment) this);
     }
 
     @Override
@@ -119,6 +170,16 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Overridable hook that tells whether this fragment is linked to a Hilt component. When it
+     * returns false, attaching neither wraps the context nor injects, and the inflater and the
+     * view model factory are those of the base class. It is asked repeatedly, so the answer must
+     * stay the same for the whole life of the instance.
+     */
+    protected boolean usesFragmentComponent() {
+        return true;
     }
 
     @Override
@@ -153,7 +214,6 @@
             z = false;
         }
         Preconditions.checkState(z, CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
-        ensureContextWrapper();
-        inject();
+        attachComponent();
     }
 }
